The key list, key deletion and key submission each refuse a second request while one is marked in flight, and only the response callbacks ever clear that mark. If building or queuing a request throws, nothing is sent and no callback runs, so the mark stays set. Every later call of that kind then returns silently for the rest of the session. A failed attempt should leave the guard free so the user can retry.

Three operations use in-flight guards. loadKeysPage stores the caller's callback in loadingPage and deleteKey stores it in loadingDelete. submitKeys stores ApiUrls.addKeyUrl in pendingKey. Each stores its guard first and only then builds the request: a TokenFormRequest posted through x.http() for the first two, and a MapRequest added to RequestQueueHolder.getQueue() for the third. The guard is cleared only from the response side. That means KeysPagesCallback, ResultToastCallback, SignCallback or SignErrorCallback. Those objects only get called if a request was actually handed off. If anything between setting the guard and handing off the request throws a runtime exception, the exception reaches the caller but the guard is never cleared. That could be the request constructor, which probably reads the stored token, or the queue lookup, or the post itself.

The effect lasts far beyond the one failure. Suppose the TokenFormRequest constructor throws on a first loadKeysPage(1, 20, cb). Today loadingPage stays equal to cb. A later loadKeysPage(1, 20, cb2) hits the early return, sends nothing and never calls cb2. The list screen can never load again until the process restarts. After the change, the first call still throws to its caller, but loadingPage is back to null. The second call then builds and sends its request normally. The same holds for deleteKey with loadingDelete and for submitKeys with pendingKey.

I want to keep the current contract as it is. I will not catch and swallow the exception, and I will not report it through the TaskCallback. Callers today see the exception, and turning it into an onError-style notification would change what they observe. It could also double-report if a callback had already fired. So each send sequence goes inside a try block that catches RuntimeException, resets its own guard to null and rethrows the same exception. Another option is to move the guard assignment after the request is queued. But submitKeys deliberately sets pendingKey first so that a second call made in the meantime is refused, and the comment there says so. Keeping the order and undoing it only on failure preserves that.

There are some edge cases. A checked exception cannot arise here, because none of these calls declare one. On the success path nothing changes: the guard is still set before sending and still cleared by the existing callbacks. The comment in submitKeys about who resets pendingKey needs to mention the new reset so it stays accurate. loadKeyDetail has no guard and needs nothing. buildKeyParams and postKeyParams are untouched.

A test should make request construction or queuing throw. One way is to leave RequestQueueHolder uninitialised for submitKeys, which probably makes getQueue fail. The test then checks two things: the exception still reaches the caller, and the guard field is null afterwards. A second submitKeys call should then actually queue a request instead of returning silently.

@@ -54,13 +54,19 @@
         if (loadingPage != null) return;
         loadingPage = callback;
 
-        RequestParams params = new TokenFormRequest(
-                ApiUrls.userKeyListUrl);
-        // The page index goes out as "p"; page 1 makes KeysPagesCallback replace keysData, and any
-        // other page appends to it.
-        params.addParameter("p", "" + pageIndex);
-        params.addParameter("pageSize", "" + pageSize);
-        x.http().post(params, new KeysPagesCallback(pageIndex, callback));
+        try {
+            RequestParams params = new TokenFormRequest(
+                    ApiUrls.userKeyListUrl);
+            // The page index goes out as "p"; page 1 makes KeysPagesCallback replace keysData, and
+            // any other page appends to it.
+            params.addParameter("p", "" + pageIndex);
+            params.addParameter("pageSize", "" + pageSize);
+            x.http().post(params, new KeysPagesCallback(pageIndex, callback));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no KeysPagesCallback outcome will ever clear the guard.
+            loadingPage = null;
+            throw e;
+        }
     }
 
     /**
@@ -80,10 +86,16 @@
         if (loadingDelete != null) return;
         loadingDelete = callback;
 
-        RequestParams params = new TokenFormRequest(
-                ApiUrls.userKeyDelUrl);
-        params.addParameter("id", "" + id);
-        x.http().post(params, new ResultToastCallback(callback));
+        try {
+            RequestParams params = new TokenFormRequest(
+                    ApiUrls.userKeyDelUrl);
+            params.addParameter("id", "" + id);
+            x.http().post(params, new ResultToastCallback(callback));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so ResultToastCallback will never clear the guard.
+            loadingDelete = null;
+            throw e;
+        }
     }
 
     /**
@@ -146,7 +158,8 @@
 
     public static void submitKeys(Map params, TaskCallback callback) {
         // pendingKey doubles as the in-flight flag: non-null means a submission is pending, and
-        // SignCallback or SignErrorCallback sets it back to null.
+        // SignCallback or SignErrorCallback sets it back to null, or this method does if the
+        // request cannot be queued.
         if (pendingKey != null) return;
 
         SignCallback _callback = new SignCallback(callback);
@@ -154,13 +167,18 @@
 
         // Set before the request is queued, so a second call made in the meantime is refused.
         pendingKey = ApiUrls.addKeyUrl;
-        MapRequest stringParamRequest = new MapRequest(
-                1,
-                pendingKey,
-                _callback,
-                _errCallback,
-                params);
-        RequestQueueHolder.getQueue().add(stringParamRequest);
+        try {
+            MapRequest stringParamRequest = new MapRequest(
+                    1,
+                    pendingKey,
+                    _callback,
+                    _errCallback,
+                    params);
+            RequestQueueHolder.getQueue().add(stringParamRequest);
+        } catch (RuntimeException e) {
+            pendingKey = null;
+            throw e;
+        }
     }
 
 }
